The juz list can only be refreshed by hand. Code that replaces the entries has to notify the adapter itself, and nothing here can tell it which rows differ, because the existing comparison works on surah entries rather than juz entries. In practice that means redrawing every row.

Make it possible to hand the adapter a new juz list in one call, so that only rows that were inserted, removed, moved or changed are updated. If just a juz name changes, only the description line should be set again. Assigning `items` directly must keep working as it does today.

The adapter exposes `items` as a plain mutable property, and `getItemCount` reads its size directly. The comment on the property says that the adapter must be notified after the list is replaced or changed. The file therefore knows about the second step but leaves it to every caller. A caller that forgets it shows stale rows, or risks an inconsistency error from `RecyclerView` when the count no longer matches.

The caller also gets no help in choosing the right notification. `DataDiffCallback` looks like the tool for this, but it compares surahlist `Data`, while `items` holds paralist `Data`. It cannot be built from the adapter's own list. What remains is `notifyDataSetChanged`, which rebinds everything and loses the item animations, or hand-computed positions, which are easy to get wrong.

I want one method on the adapter that takes the new list, compares it with `items`, stores it and dispatches the result. The order matters. The comparison has to run while `items` still holds the old entries, and the new list has to be in place before the notifications go out, because the binding code reads from `items`. I also copy the incoming list, so that a caller who later modifies its own list does not silently change what the adapter holds.

The alternative that the code suggests most directly is a custom setter on `items` that does the same work. I decide against it, because a caller may already assign the property and then send its own notification. With a dispatching setter, a following `notifyItemRangeInserted` would report the same insertion twice. `QuranJuzFragment` assigns `items` inside `apply` on a newly created adapter, and that assignment should stay exactly as cheap and quiet as it is now.

I also leave `DataDiffCallback` alone. It is public, so other code may use it with surah entries, and changing its element type would break that code. A small private callback for juz entries is clearer than a generic version that needs the identity and equality rules passed in. It does not need to be an inner class either, since it works only on the two lists it receives.

For identity I use `juzId`. The binding code already derives both the number and the title from it, so it is the value that tells the user which row is which. Two matched entries therefore have the same number and title by definition, and only the description can differ. The description comes from `juzName_en` or `juzName_bn`, so the content check compares those two strings. I prefer this to comparing whole `Data` objects, because that would depend on how the class defines equality and could rebind rows over fields that the row never displays.

That leads naturally to a partial bind. When a matched pair has different contents, the payload can always say that the description changed. The payload overload of `onBindViewHolder` then sets only that text. It takes the short path only if the payload list is not empty and every entry in it is this one marker. An empty list means a full bind, and any unfamiliar payload also falls through to `super`, which calls the ordinary two-argument method. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a text correction.

To support this, the description code has to be callable without the rest of `bind`. I move it into its own method on the holder and have `bind` call it after setting the number and title. The click listener stays part of the full bind, with the same constant 9, adapter and holder. Skipping it in the partial case is safe, because the listener receives the holder and not the `Data` item, so it does not keep a reference to an outdated entry. The language choice and the 30-character limit stay as they are.

Take a list with juz 1, 2 and 3, where the English name of juz 1 changes from "Alif Lam Meem" to "Alif Lam Mim". At present, assigning the new list changes no visible row until the caller notifies, and `notifyDataSetChanged` then rebinds all three. With the new method, all three entries match by `juzId`, only the first fails the content check, and position 0 receives one change with the description payload. Its description becomes "Alif Lam Mim", while the number, title and listener are not touched.

Now take the same three entries replaced by juz 1 and 3. At present `getItemCount` goes from 3 to 2 on assignment, with no notification that a row has gone. With the new method, the comparison reports one removal at position 1. Juz 3 moves up to position 1 without being rebound, which is correct because `bind` uses the position only as an index into `items` and never displays it.

There are some limits I want to state in the comments. The comparison treats the current `items` as the old side, so a caller that alters that list in place and then passes it again gets no differences. Such a caller should build a new list. A change of `BaseApplication.language` is not noticed either, because the stored names are the same before and after. It still needs `notifyDataSetChanged`, just as it does today, and I would rather say so than suggest that the method covers it.

There is also a small inefficiency that I accept. Under "en", a change to `juzName_bn` alone still triggers a description bind that sets the same text again. The same happens when two long names differ only after the 30th character. Comparing the displayed text would avoid this, but it would tie the comparison to the language at the moment of the call. Setting one text view again is the cheaper compromise. The list is probably short, so running the comparison on the calling thread should be fine.

Tests should record the notifications through an adapter data observer. An identical list should produce none, a changed name should produce one change with a payload, and a removed or inserted entry should produce exactly that event. Reordered entries should produce moves without changes. It is also worth checking that an unknown payload leads to a full bind, that altering the list passed in afterwards leaves `items` unchanged, and that a plain assignment to `items` still sends no notification.

@@ -3,7 +3,8 @@
  * title. The description text depends on BaseApplication.language and is cut to 30 characters. A
  * tap on a row goes to a MultiActionClickListener that gets the constant 9, this adapter and the
  * row's ViewHolder. DataDiffCallback compares two lists of surahlist Data, first by id and then by
- * full equality, for DiffUtil.
+ * full equality, for DiffUtil. updateItems replaces the juz list itself: it matches entries by
+ * juzId, compares their two names and updates only the rows that differ.
  */
 package com.dalvolin.views.adapters.quran
 
@@ -17,6 +18,7 @@
 
 import com.dalvolin.BaseApplication
 import com.dalvolin.R
+import com.dalvolin.service.network.response.quran.qurangm.paralist.Data as JuzData
 import com.dalvolin.utils.toLocalizedDigits
 import com.dalvolin.utils.singleton.CallBackProvider
 import com.dalvolin.views.adapters.podcast.MultiActionClickListener
@@ -28,14 +30,28 @@
 
     /**
      * getItemCount and bind read this list directly, so after replacing or changing it the adapter
-     * must be notified before the rows update.
+     * must be notified before the rows update. updateItems does both in one call.
      */
-    var items = mutableListOf<com.dalvolin.service.network.response.quran.qurangm.paralist.Data>()
+    var items = mutableListOf<JuzData>()
 
     /**
      * The safe cast gives null instead of throwing when CallBackProvider.fragment is not a JuzCallback.
      */
     val callback = CallBackProvider.fragment as? JuzCallback
+
+    /**
+     * Replaces items and notifies the adapter of the rows that were inserted, removed, moved or
+     * changed. items is the old side of the comparison, so pass a new list rather than altering
+     * items first. A switch of BaseApplication.language is not detected and still needs
+     * notifyDataSetChanged.
+     */
+    fun updateItems(newItems: List<JuzData>) {
+        val updatedItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(JuzDiffCallback(items, updatedItems))
+
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,6 +59,22 @@
 
         holder.bind(position)
 
+    }
+
+    /**
+     * A row whose only pending change is its description keeps its number, title and click
+     * listener; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.bindDescription(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +102,17 @@
             surahCount.text = items[position].juzId.toString().toLocalizedDigits()
             surahName.text = surahName.context.resources.getString(R.string.dynamic_juz, items[position].juzId.toString().toLocalizedDigits())
 
+            bindDescription(position)
+
+            // The holder itself is passed, not the Data item, so the listener receives the row
+            // view holder.
+            itemView.setOnClickListener(MultiActionClickListener(9,this@QuranJuzAdapter,this))
+        }
+
+        /**
+         * Sets only the description line, so a changed name does not need a full bind.
+         */
+        fun bindDescription(position: Int) {
             // Only an exact "en" picks juzName_en; every other value, including null, falls back
             // to juzName_bn.
             val juzName = if(BaseApplication.language == "en"){
@@ -85,15 +128,34 @@
                 juzName.substring(0,30) + "..."
             } else
                 juzName
-
-            // The holder itself is passed, not the Data item, so the listener receives the row
-            // view holder.
-            itemView.setOnClickListener(MultiActionClickListener(9,this@QuranJuzAdapter,this))
-
-
         }
     }
 
+
+    /**
+     * Compares two juz lists. Entries are matched by juzId, which also produces the number and the
+     * title, so for a matched pair only the two names can change what the row shows.
+     */
+    private class JuzDiffCallback(
+        private val oldList: List<JuzData>,
+        private val newList: List<JuzData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].juzId == newList[newItemPosition].juzId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.juzName_en == newItem.juzName_en && oldItem.juzName_bn == newItem.juzName_bn
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DESCRIPTION
+    }
 
     /**
      * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already matched by
@@ -120,6 +182,7 @@
 
     companion object{
         private const val VIEW_TYPE = 0
+        private const val PAYLOAD_DESCRIPTION = "description"
     }
 
 
